Every handler in the packet handler runs on the network thread that decodes the message, not on the game thread. The container handler calls `readFromNBT` on the player's open container while the server thread may be ticking that same container. The magnetism handler swaps four config arrays one at a time, and the dust id map is swapped too, while the client thread may be reading them.

Messages that change config, dust manager or container state should take effect on the receiving side's game thread. Whether a container message still applies should be judged at that point. Render settings, which live in a concurrent map, should keep being stored on arrival.

Forge calls each `IMessageHandler.onMessage` on the netty thread that decoded the packet. It does not call it on the server or client thread. The handlers here ignore that.

`MessageContainer.Handler` reads the sender's `field_71070_bA`. If that is an `IGuiSyncronisedContainer`, it calls `readFromNBT(msg.nbt)` right there. Container state is otherwise touched by the server thread during ticks and slot handling. That is an unsynchronised write from a second thread into an object the game loop owns.

`MessageMagnetisemUpdate.Handler` assigns `FPConfig.helmets`, `chestplates`, `leggings` and `boots` one after the other. A reader on the client thread, probably the magnetism check during a tick, can see the new helmets next to the old boots. There is also no happens-before edge that makes the new arrays visible at all.

`MessageUpdateMetas.Handler` publishes a freshly built `HashMap` into `FPMain.dustManager.IDmap` through a plain field write from that thread. That is the textbook unsafe publication.

The cure the platform offers is to hand the work to the thread that owns the state. Forge's `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)` returns the `IThreadListener` for whichever side received the message. On that listener:
- `func_152345_ab` tells whether the caller is already on that thread.
- `func_152344_a` queues a `Runnable` for the next time the thread drains its task queue.

I put this in one private helper next to `readStrings`. The three handlers then share the same decision. The helper runs the task at once when the caller is already on the game thread, which covers a handler invoked directly from game code. Otherwise it queues the task. The returned future is not needed.

I use the side-agnostic Forge call rather than reaching for the server through the player or for the client singleton. The client singleton is a client-only class. These handler classes are registered from common code on both sides, so referencing it here risks loading trouble on a dedicated server. Going through the net handler keeps the file free of side-only types. It also matches how it already reaches the player, via `ctx.getServerHandler()`.

The rendering handler is the one I leave alone. `renderSettings` is a `ConcurrentHashMap`, whose `put` is safe from any thread and publishes the value properly. Readers only look entries up by player name. There is nothing to gain from delaying the store by a tick. Some code reads `renderSettings.get("Player")` expecting the entry, and keeping the store immediate keeps that exactly as it is. I add a sentence to that handler's comment so the exception is deliberate and not an oversight.

For the container, moving only the `readFromNBT` call is not enough. The `instanceof` check has to move into the queued task as well. Between arrival and the next server tick the player may close the screen or open a different one. The check must be made against whatever is open when the state is actually applied.

Say a filter blueprint message arrives while that container is open, and the player closes the screen before the server thread drains its queue. Today the check passes at arrival and the state is written into a container that is about to be discarded. Under the new lines, the task finds the player's inventory container in `field_71070_bA` and drops the message. That matches the existing comment's intent that a message arriving after the screen closed is dropped. I reword that comment to say the check happens on the server thread.

The player reference is taken on the netty thread and captured as a final local. Only the queued task reads `field_71070_bA` from it.

For magnetism, all four assignments go into one task. They then run back to back on the client thread, and nothing on that thread can interleave between them. Suppose the server sends helmets of length 2 and the other three arrays empty while the client had length 1 for each. Today a client tick running mid-swap can observe helmets of length 2 with chestplates still of length 1. With the task, the client thread sees either all four old arrays or all four new ones.

The dust map gets the same treatment. Being a single reference does not make an unsafely published map safe to read. The map built in `fromBytes` is never touched again after the handler, so handing it to the client thread is enough.

The observable difference for callers is timing. Config arrays, the dust id map and container state now change when the receiving game thread next runs its scheduled tasks, not the instant the packet is decoded. A test that sends `MessageUpdateMetas` and then reads `IDmap` needs the client thread to have ticked at least once. Under an integrated launcher it probably does so between sends and assertions, but that is worth checking.

Wire formats, message ids and registration order are untouched. `init` still registers the same six messages in the same order on both sides, so nothing about the protocol changes.

The handler parameters become `final` so the anonymous `Runnable` can capture them. That does not change the `IMessageHandler` signature as seen by Forge. I use anonymous classes instead of lambdas to stay with the file's plain Java style. The two new imports are `IThreadListener` and `FMLCommonHandler`. The file header also needs a line saying which messages are applied on the game thread and that render settings are the exception. Otherwise the overview would still suggest that all handling happens on arrival.

A test should pin down three things:
- A `MessageContainer` delivered from a non-game thread does not change the container until the server thread has run its tasks.
- It is dropped if the open container was swapped in between.
- A `MessageRendering` is visible in `renderSettings` as soon as the handler returns.

A magnetism test could read all four `FPConfig` arrays after a client tick and expect them to come from the same message.

@@ -3,7 +3,9 @@
  * must run the same sequence on client and server. Render settings go to the server and are kept
  * per player name. Magnetic armour lists and dust ids go to the client and replace config and dust
  * manager fields. Container state goes to the server for the sender's open container. String
- * arrays are framed as a count followed by each UTF-8 string.
+ * arrays are framed as a count followed by each UTF-8 string. Handlers are called on the network
+ * thread, so every message except the render settings is applied on the receiving side's game
+ * thread instead; the render settings map is concurrent and is written on arrival.
  */
 package dalrolin.common.sync;
 
@@ -20,6 +22,8 @@
 import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.IThreadListener;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * Runs the task on the game thread of the side that received the message. Handlers are called
+	 * on the network thread, so anything that touches state the game thread also reads or changes
+	 * goes through here. If the caller is already on the game thread the task runs at once,
+	 * otherwise it waits for the thread's next pass over its scheduled tasks.
+	 */
+	private static void runOnGameThread(MessageContext ctx, Runnable task)
+	{
+		IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+		if(thread.func_152345_ab())
+			task.run();
+		else
+			thread.func_152344_a(task);
+	}
+	
+	/**
 	 * Client to server: the client's two render settings.
 	 */
 	public static class MessageRendering implements IMessage
@@ -125,6 +144,8 @@
 			@Override
 			public IMessage onMessage(MessageRendering msg, MessageContext ctx)
 			{
+				// Stored on the network thread: the map is concurrent, so this needs no hand-off to
+				// the server thread and the settings are visible as soon as the handler returns.
 				// Keyed by the sender's name, so a newer message from the same player replaces the
 				// older one.
 				renderSettings.put(ctx.getServerHandler().field_147369_b.func_70005_c_(), msg);
@@ -175,13 +196,22 @@
 		public static class Handler implements IMessageHandler<MessageMagnetisemUpdate, IMessage>
 		{
 			@Override
-			public IMessage onMessage(MessageMagnetisemUpdate msg, MessageContext ctx)
-			{
-				// The server's arrays replace the client's config arrays wholesale.
-				FPConfig.helmets = msg.helmets;
-				FPConfig.chestplates = msg.chestplates;
-				FPConfig.leggings = msg.leggings;
-				FPConfig.boots = msg.boots;
+			public IMessage onMessage(final MessageMagnetisemUpdate msg, MessageContext ctx)
+			{
+				// The server's arrays replace the client's config arrays wholesale. All four are
+				// swapped in one task on the client thread, so nothing there sees new helmets next
+				// to old boots.
+				runOnGameThread(ctx, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						FPConfig.helmets = msg.helmets;
+						FPConfig.chestplates = msg.chestplates;
+						FPConfig.leggings = msg.leggings;
+						FPConfig.boots = msg.boots;
+					}
+				});
 				return null;
 			}
 		}
@@ -231,11 +261,19 @@
 		public static class Handler implements IMessageHandler<MessageUpdateMetas, IMessage>
 		{
 			@Override
-			public IMessage onMessage(MessageUpdateMetas msg, MessageContext ctx)
+			public IMessage onMessage(final MessageUpdateMetas msg, MessageContext ctx)
 			{
 				// The whole received map replaces the dust manager's map, so entries only the
-				// client had are dropped.
-				FPMain.dustManager.IDmap = msg.map;
+				// client had are dropped. The swap happens on the client thread, which is where
+				// the map is read.
+				runOnGameThread(ctx, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						FPMain.dustManager.IDmap = msg.map;
+					}
+				});
 				return null;
 			}
 		}
@@ -274,13 +312,21 @@
 		public static class Handler implements IMessageHandler<MessageContainer, IMessage>
 		{
 			@Override
-			public IMessage onMessage(MessageContainer msg, MessageContext ctx)
-			{
-				EntityPlayer pl = ctx.getServerHandler().field_147369_b;
-				// Applied only if the sender's open container takes synced state. Otherwise the
-				// message is dropped, for example after the screen has closed.
-				if(pl.field_71070_bA instanceof IGuiSyncronisedContainer)
-					((IGuiSyncronisedContainer) pl.field_71070_bA).readFromNBT(msg.nbt);
+			public IMessage onMessage(final MessageContainer msg, MessageContext ctx)
+			{
+				final EntityPlayer pl = ctx.getServerHandler().field_147369_b;
+				// Applied on the server thread, and only if the sender's open container at that
+				// point takes synced state. Otherwise the message is dropped, for example when the
+				// screen has closed before the server thread gets to it.
+				runOnGameThread(ctx, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(pl.field_71070_bA instanceof IGuiSyncronisedContainer)
+							((IGuiSyncronisedContainer) pl.field_71070_bA).readFromNBT(msg.nbt);
+					}
+				});
 				return null;
 			}
 		}
